Every time the sky outline is rebuilt (when the sky dialog opens and again after each sky edit), the edge-effect step leaves several full-size temporary bitmaps for the garbage collector. It also allocates and draws a whole extra copy of the photo that nothing ever reads. If the native edge filter throws, the shared render context is left begun and the filter handler is never released.

On large photos, with repeated edits, this drives memory toward out-of-memory failures. The rebuild should free each temporary image once it is no longer needed, including on its early exits. The render context and the handler must be closed on every path. The visible result must stay the same.

The rebuild lives in applyEdgeEffect, which refreshSkyPreview posts to the view. It runs once from onCreateView and again from onEditedSkyResult after each round trip through the erase screen that comes back with RESULT_OK and data. Because it repeats, whatever one pass fails to release adds up over a session.

Here is what one pass allocates today. First comes fullRender, the preview composited over the original. Right after renderContext.begin() a second full-size ARGB bitmap, resultBitmap, is created and fullRender is drawn into it through a Canvas. Nothing reads resultBitmap afterwards except the recycle at the very end, so it is a full copy of the photo that only costs memory. Next the CGEImageHandler produces nenWc, the edge-filtered result. That is composited with the preview again into whiteOnBlack, whose pixels are copied into maskRGB and thresholded. The array becomes resultd, and resultd is composited over the original to make the bitmap handed to skyView.loadBitmaps.

Of these, only resultBitmap and resultd are recycled. fullRender, nenWc and whiteOnBlack are simply dropped. The early return when whiteOnBlack is null also abandons fullRender and nenWc. Since BlendUtils.composite builds its output as a new bitmap (probably), each of these is a separate full-size buffer that lives until a collection happens to find it. Large pixel buffers are exactly what the collector is slow to account for.

For a concrete case, take a 3000 by 2000 photo. Each ARGB_8888 bitmap is 3000 × 2000 × 4 = 24,000,000 bytes. Under the present lines, one pass has at least fullRender, resultBitmap and nenWc alive at the same time, and later whiteOnBlack and resultd. It then leaves fullRender, nenWc and whiteOnBlack, about 72 MB, waiting for the collector. Open the dialog and make two sky edits, and three passes have produced roughly 216 MB of unreleased temporaries. Under the new lines the pointless copy is never made. fullRender is freed as soon as the filter has produced nenWc, and nenWc as soon as whiteOnBlack exists. whiteOnBlack is freed once its pixels sit in maskRGB, and resultd once loadBitmaps has the final composite. The only survivor is that composite, which the view needs.

The second weakness is the render context. begin() and end() bracket the native work, but nothing guards the stretch in between. If initWithBitmap, setFilterWithConfig or getResultBitmap throws, imageHandler.release() and renderContext.end() are skipped. The shared context stays begun for whoever uses it next, and the handler's native resources are never freed. I wrap the filter calls in try/finally. The handler is created just before the try. The finally block releases the handler, ends the context, and frees fullRender. nenWc is declared before the try and initialised to null, so the finally block can refer to it even when the filter failed. The exception still propagates exactly as today; only the cleanup changes.

I do not want to call recycle() blindly on every intermediate. I cannot be sure from this method that BlendUtils.composite always returns a fresh bitmap rather than one of its inputs in some corner case. The same goes for getResultBitmap never returning the bitmap it was initialised with. Recycling editData's original or preview bitmap would break the host and later rebuilds. So I add one private helper, recycleIntermediate. It takes the bitmap to free plus any bitmaps that must survive. It does nothing for null, for an already recycled bitmap, for editData.getOriginalBitmap() or editData.getPreviewBitmap(), or for anything in the keep list. fullRender is freed with nenWc kept. nenWc is freed with whiteOnBlack kept. resultd is freed with the loaded foreground kept, so if a composite ever hands the mask straight back, the view still shows a live bitmap. To make that last comparison possible, I compute the final composite into a local, foreground, before calling loadBitmaps. The evaluation order is the same as the inline call it replaces.

Freeing whiteOnBlack right after getPixels exposes a subtle problem. The threshold loop and the Bitmap.createBitmap call both read whiteOnBlack.getWidth() and getHeight() over and over. Reading the size of a recycled bitmap is at best a warning and is the wrong thing to depend on. I capture width and height in locals right after the null check and use them for the array size, the getPixels call, the loop bounds, every index and the rebuild. This also makes the existing comment true to the letter: it says (x, y) sits at index x + y * width, and width is now a real local. The thresholds do not change. Alpha above 0 and below 140 is cleared, alpha from 140 up to 160 becomes black at alpha minus 75, and everything else is left alone. For example, a pixel with alpha 100 still becomes 0, and one with alpha 150 still becomes black at alpha 75.

I considered two other directions. One is moving the whole rebuild to a worker thread, since it is heavy for the UI thread. But RenderContext begin and end are very likely tied to the calling thread's GL state, and that is a different change with its own risks. The other is keeping reusable buffers across passes. That would mean new fields whose lifetime must follow the dialog and the photo size, which is more state than the problem needs. Freeing each temporary at its last use fixes the memory profile with no new lifetime to manage.

The dropped resultBitmap and its Canvas need no replacement. Nothing downstream used them. The final recycle block for resultBitmap goes with them, and the resultd recycle becomes a call to the helper. The Canvas import then has no user in this method. An unused import does not affect compilation, and this change is about memory, so I leave the import list alone.

Edge cases follow from the existing early returns. If the first composite is null, the method returns before anything is allocated, as now. If the second composite is null, nenWc is freed before returning, and fullRender has already been freed in the finally block. So the early exit no longer abandons buffers, and the view keeps its current bitmap as before. If getResultBitmap returns null, the helper ignores it, and composite gets the same null argument it gets today.

Comments need mending in two places. The method's doc comment should say that the context is ended and the handler released even when the filter throws, and that temporaries are freed on the early exits as well. The comment above the final recycle said the intermediates are recycled only after loadBitmaps receives the composite. That now applies to the mask alone, so I reword it and add a short doc comment for the helper.

Nothing a caller sees changes. The foreground loaded into the view is built from the same pixels with the same thresholds. loadBitmaps still gets null sky, null rect and 255. setForegroundLocked(true) still follows. The listener contract and the order of operations around refreshSkyPreview are untouched.

A test should pin down three things. After the posted rebuild runs, editData's original and preview bitmaps must not be recycled, and neither must the foreground the view holds. A second refresh, as after an edit, must work and leave those bitmaps intact. A photo whose preview makes the second composite come back null must leave the view's existing bitmap in place without a crash. If the test setup can make the native filter throw, it should also check that the shared render context can be begun again afterwards.

@@ -606,10 +606,12 @@
 
     /**
      * Composites the preview over the original and runs the native edge filter on it between begin
-     * and end of the shared RenderContext. It composites the filtered bitmap with the preview
-     * again, thresholds its alpha, and loads the result over the original as the view's
-     * foreground. If either composite returns null, it stops and the view keeps its current
-     * bitmap.
+     * and end of the shared RenderContext; the context is ended and the handler released even when
+     * the filter throws. It composites the filtered bitmap with the preview again, thresholds its
+     * alpha, and loads the result over the original as the view's foreground. If either composite
+     * returns null, it stops and the view keeps its current bitmap. Every temporary bitmap is
+     * recycled once nothing reads it any more, on the early exits as well, because the rebuild runs
+     * when the view opens and again after each sky edit.
      */
     private void applyEdgeEffect() {
         Bitmap fullRender = BlendUtils.composite(editData.getOriginalBitmap(), editData.getPreviewBitmap(), new Matrix(),true);
@@ -618,47 +620,60 @@
         }
         RenderContext renderContext = RenderContext.getInstance();
         renderContext.begin();
-        Bitmap resultBitmap = Bitmap.createBitmap(fullRender.getWidth(), fullRender.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-
-        canvas.drawBitmap(fullRender, new Matrix(), null);
+        Bitmap nenWc = null;
         CGEImageHandler imageHandler = new CGEImageHandler();
-        // The result is read before release, because release frees the handler's native resources.
-        imageHandler.initWithBitmap(fullRender);
-         String filter5 = "@style edge 5 5 ";
-        imageHandler.setFilterWithConfig(filter5);
-        imageHandler.setFilterIntensity(1.0f, true);
-        Bitmap nenWc = imageHandler.getResultBitmap();
-        imageHandler.release();
-        renderContext.end();
+        try {
+            // The result is read before release, because release frees the handler's native
+            // resources.
+            imageHandler.initWithBitmap(fullRender);
+            String filter5 = "@style edge 5 5 ";
+            imageHandler.setFilterWithConfig(filter5);
+            imageHandler.setFilterIntensity(1.0f, true);
+            nenWc = imageHandler.getResultBitmap();
+        } finally {
+            // Released and ended on every path, so a failing filter neither keeps the handler's
+            // native resources nor leaves the shared context begun.
+            imageHandler.release();
+            renderContext.end();
+            // Nothing below reads the first composite again.
+            recycleIntermediate(fullRender, nenWc);
+        }
       Bitmap whiteOnBlack =  BlendUtils.composite(nenWc,editData.getPreviewBitmap(),new Matrix(),true);
+        // The filtered bitmap only feeds this composite.
+        recycleIntermediate(nenWc, whiteOnBlack);
         if (whiteOnBlack==null){
             return;
         }
         // Pixels are packed ARGB ints in row-major order, so (x, y) sits at index x + y * width.
-        int[] maskRGB = new int[whiteOnBlack.getWidth() * whiteOnBlack.getHeight()];
-        whiteOnBlack.getPixels(maskRGB, 0, whiteOnBlack.getWidth(), 0, 0, whiteOnBlack.getWidth(), whiteOnBlack.getHeight());
+        // The size is kept so the loop and the rebuild below never read the bitmap once it is freed.
+        int width = whiteOnBlack.getWidth();
+        int height = whiteOnBlack.getHeight();
+        int[] maskRGB = new int[width * height];
+        whiteOnBlack.getPixels(maskRGB, 0, width, 0, 0, width, height);
+        // The pixel array now holds everything the outline needs.
+        recycleIntermediate(whiteOnBlack);
         // Clear faint edge pixels and turn the next alpha band into a lighter black outline
-        for (int x = 0; x < whiteOnBlack.getWidth(); ++x) {
-            for (int y = 0; y < whiteOnBlack.getHeight(); ++y) {
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
                 // Example: alpha 100 becomes fully transparent; alpha 150 becomes black with alpha
                 // 75. Alpha 0 and alpha 160 or more are left unchanged.
-                if (Color.alpha(maskRGB[x + y * whiteOnBlack.getWidth()]) > 0 && Color.alpha(maskRGB[x + y * whiteOnBlack.getWidth()]) < 140) {
+                if (Color.alpha(maskRGB[x + y * width]) > 0 && Color.alpha(maskRGB[x + y * width]) < 140) {
                     int pixel = 0;
-                    maskRGB[x + y * whiteOnBlack.getWidth()] = pixel;
-                }else if (Color.alpha(maskRGB[x + y * whiteOnBlack.getWidth()]) >= 140 && Color.alpha(maskRGB[x + y * whiteOnBlack.getWidth()]) < 160) {
-                    int pixel = Color.argb(Color.alpha(maskRGB[x + y * whiteOnBlack.getWidth()])-75, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
-                    maskRGB[x + y * whiteOnBlack.getWidth()] = pixel;
+                    maskRGB[x + y * width] = pixel;
+                }else if (Color.alpha(maskRGB[x + y * width]) >= 140 && Color.alpha(maskRGB[x + y * width]) < 160) {
+                    int pixel = Color.argb(Color.alpha(maskRGB[x + y * width])-75, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
+                    maskRGB[x + y * width] = pixel;
                 }
 
             }
         }
         // Rebuilds a bitmap from the edited array with the same width as stride.
-        Bitmap resultd=  Bitmap.createBitmap(maskRGB, 0, whiteOnBlack.getWidth(), whiteOnBlack.getWidth(), whiteOnBlack.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap resultd=  Bitmap.createBitmap(maskRGB, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap foreground = BlendUtils.composite(editData.getOriginalBitmap(),resultd,new Matrix(),false);
         // Loads only the first bitmap at full alpha. The null sky and rect arguments mean no
         // background is set from this call.
         skyView.loadBitmaps(
-                BlendUtils.composite(editData.getOriginalBitmap(),resultd,new Matrix(),false),
+                foreground,
                 null,
                 null,
                 255
@@ -666,14 +681,29 @@
         // Locking the foreground stops the compare button's release from turning stickers back on
         // while no sky is chosen.
         skyView.setForegroundLocked(true);
-        // The intermediate bitmaps are recycled only after loadBitmaps has received the composite
-        // built from resultd.
-        if (resultBitmap != null){
-            resultBitmap.recycle();
-        }
-    if (resultd != null){
-        resultd.recycle();
-    }
+        // The outline mask is recycled only after loadBitmaps has received the composite built from
+        // it. Should the composite hand the mask itself back, the view now shows it and it stays.
+        recycleIntermediate(resultd, foreground);
+    }
+
+    /**
+     * Recycles a temporary bitmap from the outline rebuild. Null or already recycled bitmaps, the
+     * photo state's original and preview bitmaps, and any bitmap passed in keep are left alone, so
+     * a composite or filter that hands back one of its inputs never loses a bitmap still in use.
+     */
+    private void recycleIntermediate(Bitmap bitmap, Bitmap... keep) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == editData.getOriginalBitmap() || bitmap == editData.getPreviewBitmap()) {
+            return;
+        }
+        for (Bitmap kept : keep) {
+            if (bitmap == kept) {
+                return;
+            }
+        }
+        bitmap.recycle();
     }
 
 }
